The undo click handler spells out the same visibility check four times, once per panel, and refers to the last stroke's index as both `len - 1` and `j`. This makes a simple rule hard to read and easy to get wrong when panels change. Tidy it without changing behaviour.

The handler starts with four if/else blocks, one each for `offsetPanel`, `brushPanel`, `lassoPanel` and `erasePanel`. Each block has the same shape. If the panel reports `View.VISIBLE`, it is set to `View.VISIBLE` again. Otherwise it is set to `View.INVISIBLE`. So the real rule is: a visible panel stays visible, and anything else becomes invisible. Twenty lines hide that rule. Adding or renaming a panel means copying another block and changing the name in three spots, and a slip there is easy to miss.

I'll put the four panels in a small `View[]` and loop over them. Each panel gets one call, `setVisibility(getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE)`. That keeps exactly the same calls in the same panel order, including the redundant `setVisibility(View.VISIBLE)` on panels that are already visible. I could have written a helper method instead, or skipped the no-op call. I prefer a local loop because it keeps the change inside `onClick`. Passing the same value keeps the behaviour identical.

The second spot is where the newest stroke moves to the redo lists. The code uses `len - 1` for the undo count label and for `undoSizes`. It then declares `int j = len - 1` for `paths`, `undoModes` and `undoOffsets`. These are the same index under two spellings. The comment above the block stresses that the four undo lists are indexed alike, so one name, `last`, is clearer. Every `remove(last)` takes an `int`, so it still resolves to `remove(int index)` and not `remove(Object)`. The statements keep their order, so the redo count text is still set after `redoPaths` grows.

Take three paths as an example. Today the label shows 2, and index 2 leaves `undoSizes`, `paths`, `undoModes` and `undoOffsets`. After the change, `last` is 2 and the same four removals and label happen. A panel with visibility `View.GONE` becomes `View.INVISIBLE` both before and after. A test should check that after one undo from three paths, all four undo lists have two entries, both redo counts read 1, and the panel visibilities match the old rule.

@@ -20,25 +20,10 @@
 
     @Override
     public void onClick(View view) {
-        if (activity.offsetPanel.getVisibility() == View.VISIBLE) {
-			activity.offsetPanel.setVisibility(View.VISIBLE);
-		} else {
-			activity.offsetPanel.setVisibility(View.INVISIBLE);
-		}
-		if (activity.brushPanel.getVisibility() == View.VISIBLE) {
-			activity.brushPanel.setVisibility(View.VISIBLE);
-		} else {
-			activity.brushPanel.setVisibility(View.INVISIBLE);
-		}
-		if (activity.lassoPanel.getVisibility() == View.VISIBLE) {
-			activity.lassoPanel.setVisibility(View.VISIBLE);
-		} else {
-			activity.lassoPanel.setVisibility(View.INVISIBLE);
-		}
-		if (activity.erasePanel.getVisibility() == View.VISIBLE) {
-			activity.erasePanel.setVisibility(View.VISIBLE);
-		} else {
-			activity.erasePanel.setVisibility(View.INVISIBLE);
+		// A visible panel stays visible; any other state becomes invisible.
+		View[] panels = { activity.offsetPanel, activity.brushPanel, activity.lassoPanel, activity.erasePanel };
+		for (View panel : panels) {
+			panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		if (activity.currentMode == 0) {
@@ -53,14 +38,13 @@
 
 				// Example: with 3 paths the label shows 2 and index 2 moves to the redo lists. The
 				// four undo lists are indexed alike, so they must stay the same length.
-				activity.undoCountText.setText(Integer.toString(len - 1));
-				activity.redoSizes.add(activity.undoSizes.remove(len - 1));
-
-				int j = len - 1;
-				activity.redoPaths.add(activity.paths.remove(j));
+				int last = len - 1;
+				activity.undoCountText.setText(Integer.toString(last));
+				activity.redoSizes.add(activity.undoSizes.remove(last));
+				activity.redoPaths.add(activity.paths.remove(last));
 				activity.redoCountText.setText(Integer.toString(activity.redoPaths.size()));
-				activity.redoModes.add(activity.undoModes.remove(j));
-				activity.redoOffsets.add(activity.undoOffsets.remove(j));
+				activity.redoModes.add(activity.undoModes.remove(last));
+				activity.redoOffsets.add(activity.undoOffsets.remove(last));
 
 				if (!activity.redoButton.isEnabled()) {
 					activity.redoButton.setEnabled(true);
